The send-goods screen shows who a parcel goes to, but it offers no action for taking that text out. Whoever ships has to retype the receiver, phone, address and order number into a carrier's form, which is slow and easy to get wrong.

Let any user of the screen long-press the receiver name or the address to copy name, phone and address together as one line. Long-pressing the phone or the order number should copy just that value. Confirm each copy with a short message, and say so when there is nothing to copy. Tapping back and send must work as before.

The screen exists so that somebody can ship an order, and the class comment spells out the chain: `sendGoodType` with "2", then `sendGoodLogistics` with the chosen carrier and code. That code probably comes from a waybill, and the waybill needs the receiver's name, phone and address. So while this screen is open, its text has to travel into some other app or form.

Today nothing here helps with that. `setListener` wires exactly two views, `line_backe_image` and `send_btn`, and both only get a click listener. The class implements `View.OnClickListener` and no long-press interface. The receiver views are plain `TextView` fields with no behaviour attached in `setListener`. Whether the layout makes any of them selectable still has to be checked, but even then a user would have to select and copy three fields one at a time.

The gesture I want is a long press. It is the usual Android way to copy text, it takes no space on the screen, and it needs no new view or layout resource. A visible copy button would be easier to discover, but it would mean changing the layout as well, and this need can be met from the activity alone. A plain tap is a worse fit, because a stray touch would then silently replace whatever the user has on the clipboard.

What gets copied depends on the view pressed. A waybill wants the receiver as a whole, so pressing the name or the address copies name, phone and address together. The phone is also useful alone, for calling or searching, so pressing it yields only the number. The order number is a separate thing that people write on a parcel or look up elsewhere, so it also copies alone and is never mixed into the receiver line.

I take the text from the views rather than going back to the getters of `mSaleOrderInfo`. The promise to the user is that the copy equals what is on the screen, and reading the `TextView` keeps that true without a second place that assembles an address. The cost is that an oddity in the displayed text is copied as it stands. Any such oddity should be put right where the text is set, not hidden in the clipboard step.

Take a concrete order: name "张三", phone "13800000000", address "浙江省杭州市西湖区文三路1号". Under the present lines a long press on the name reaches no handler of this activity, so nothing is put on the clipboard. Under the new lines `onLongClick` matches `receiver_name_text`, `buildReceiverText` returns "张三 13800000000 浙江省杭州市西湖区文三路1号", and the toast reads "收货信息已复制". Pressing the phone in the same order copies "13800000000" and shows "手机号已复制".

Missing pieces need some care. If the phone is blank, joining blindly would leave two spaces in a row, so `buildReceiverText` skips empty parts and adds a space only when something is already in the builder. The same order without a phone gives "张三 浙江省杭州市西湖区文三路1号". `textOf` trims each value first, so a field holding only spaces counts as empty as well.

When the whole result is empty, writing it would wipe the user's clipboard and then claim success. `copyToClipboard` therefore checks the text first, shows "没有可复制的内容" and returns before it touches the clipboard. An order with no order number, pressed on `send_order_code_text`, ends up there and leaves the earlier clipboard content alone.

There is also the case of no order at all, where `mSaleOrderInfo` is null. The views could then still carry sample text from the layout, and copying that as if it were a receiver would mislead. I attach the long-press listeners only when `mSaleOrderInfo` is not null. `line_backe_image` and `send_btn` keep their click listeners outside that condition, so both stay wired exactly as they are now.

I make the activity itself the listener, next to `View.OnClickListener`, and switch on the view id. That matches how `setListener` already passes `this`, and it avoids four anonymous classes that differ only in a string. Each handled case returns true, so the press is consumed and no further handling follows it. The default case returns false. I do not tie copying to the user type: it reads text already on display and ships nothing, so a user who may not send can still copy.

For the clipboard I use `ClipboardManager` from `android.content` with `ClipData.newPlainText`, not the older class of the same name in `android.text`. That takes three new imports and no permission. It does need API level 11, which the project's minimum probably already exceeds, though that is worth confirming in the build settings. Messages go through `showToast` with Chinese literals, on the assumption that the rest of the screen reports its results the same way. `SaleOrderMemberListAdapter` and `OrderAllActivity` both open this screen through an `Intent` on the class, and neither the class name nor how it is started changes, so they need no attention.

A test should pin the copied strings more than the gesture. With a full order, a long press on the name and one on the address must give the same single line, in the order name, phone, address. With the phone blank there must be exactly one space between name and address. The phone and the order number must each arrive alone. An empty value must leave a previously set clip unchanged, and without an order a long press on any of the four views must copy nothing. One further check that a tap on `send_btn` still reaches `onClick` would cover the wiring that shares `setListener`.

@@ -6,10 +6,14 @@
  * needed, then opens SendGoodDialog. The dialog callback chains two HttpAgent calls: sendGoodType
  * with "2", then, only if that succeeds, sendGoodLogistics with the chosen carrier and code. Only
  * the second call's success toasts and closes the screen. mSendDialog is shared by showDialog and
- * onDestroy.
+ * onDestroy. Long-pressing the receiver name or address copies name, phone and address as one line
+ * for a carrier's form; long-pressing the phone or the order number copies that value alone.
  */
 package com.selrilix.shops.activity.myshopingmall.ordermanager;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,7 +51,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class SendGoodsActivity extends BaseActivity implements View.OnClickListener {
+public class SendGoodsActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private TextView headtitle;
     private LinearLayout line_backe_image;
@@ -204,6 +209,13 @@
     private void setListener() {
         line_backe_image.setOnClickListener(this);
         send_btn.setOnClickListener(this);
+        // Without an order the views hold no real receiver data, so copying stays off.
+        if (mSaleOrderInfo != null) {
+            receiver_name_text.setOnLongClickListener(this);
+            receiver_phoneNum_text.setOnLongClickListener(this);
+            address_text.setOnLongClickListener(this);
+            send_order_code_text.setOnLongClickListener(this);
+        }
     }
 
 
@@ -250,6 +262,28 @@
     }
 
     /**
+     * Copies the text that belongs to the pressed view: the whole receiver line for the name and
+     * the address, the single value for the phone and the order number.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.receiver_name_text:
+            case R.id.address_text:
+                copyToClipboard(buildReceiverText(), "收货信息已复制");
+                return true;
+            case R.id.receiver_phoneNum_text:
+                copyToClipboard(textOf(receiver_phoneNum_text), "手机号已复制");
+                return true;
+            case R.id.send_order_code_text:
+                copyToClipboard(textOf(send_order_code_text), "订单号已复制");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns true only when the stored value parses as a JSON array with at least one entry. Any
      * parse failure is caught and yields false, which triggers a fresh fetch.
      */
@@ -327,6 +361,40 @@
     }
 
 
+    /**
+     * Joins name, phone and address as shown on screen with single spaces, leaving out empty ones.
+     */
+    private String buildReceiverText() {
+        TextView views[] = {receiver_name_text, receiver_phoneNum_text, address_text};
+        StringBuilder builder = new StringBuilder();
+        for (TextView view : views) {
+            String part = textOf(view);
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    private void copyToClipboard(String text, String doneMessage) {
+        // An empty value must not overwrite what the user already has on the clipboard.
+        if (TextUtils.isEmpty(text)) {
+            showToast("没有可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+        showToast(doneMessage);
+    }
+
     public void showChooseLogisticsDialog(String things) {
         LogisticsPopupWindow logisticsPopupWindow = new LogisticsPopupWindow(this);
         logisticsPopupWindow.setmOnLogisticsListener(new LogisticsPopupWindow.OnLogisticsListener() {
